The Enter Email login mode opens a special screen only when the login intent is spelled exactly as expected, in upper case with underscores. A value such as "add_gov_account", "add-gov-account" or one with a stray space at either end silently lands on the plain email field, so the user is asked to find the right login path by hand. Please accept those spellings for all three known login intents. Names we already recognise must open the same screens as today, the staging flag must still win, and missing or unknown intents must still focus the email field.

When the staging flag is false, the Enter Email branch reads loginIntent from the captured EnterEmailViewModel2 and picks a LoginScreen from it. It does so by comparing the string's hash code with three constants and then confirming with equals against the literal beside each one. ADD_GOV_ACCOUNT gives SsoMode, ADD_GOV_ACCOUNT_WITH_ACKNOWLEDGEMENT gives AccountKind, and ADD_NON_GOV_ACCOUNT gives NonGovAccount. Everything else, null included, gives EmailFieldFocus.

That makes the match exact to the character, and the comment above the hash code says so outright: lower-case "add_gov_account" fails the case-sensitive equals and ends up as EmailFieldFocus. Nothing signals the miss. The person simply sees the ordinary email field instead of the screen the intent names, and whoever supplies the intent gets no hint that the spelling is the cause.

The value is a plain string that probably originates outside this class, and such names are easily written in lower case, with hyphens between words, or with a space picked up at one end. None of these differences carries meaning here, because the three known names stay distinct from each other whatever their case or separator. Accepting them therefore creates no ambiguity; it only turns a silent fallback into the screen that is obviously meant.

I want to bring the incoming string to one canonical form first and then compare it with the three known names. The canonical form is the one the literals already have: upper case, words joined by underscores, nothing around the outside. Normalising means trimming, replacing each hyphen with an underscore, and upper-casing. A name that is already canonical passes through those three steps unchanged, so it reaches the same screen as before.

The smaller alternative is to swap each equals for equalsIgnoreCase and leave the ladder standing. That does not work as it is, since the hash comparison runs first and a lower-case string has a different hash from its upper-case twin, so the looser comparison would not be reached for it. Adding more hash constants for more spellings is worse still: mixed case alone allows far too many variants, and each constant is unreadable on its own.

Once the string is canonical, the hash test adds nothing that a switch on the string does not already do. The hash ladder was only ever a filter in front of equals, so dropping it cannot admit a wrong name. It also removes the repeated EmailFieldFocus assignments, which currently appear in four separate else branches. With one default case there is a single answer for every unknown name, and a fourth intent later would be one constant and one case.

I put the mapping into a private static method, loginScreenFor, and the clean-up into another, normalizeLoginIntent. The branch in invokeSuspend then keeps only the decision that belongs there, which is staging or intent. The three names become private constants with a comment stating their canonical form, because the match now depends on that form: a constant written in lower case would never be reached.

Null needs its own line. Today the outer null check sends it to EmailFieldFocus, and both the clean-up and a switch on a string would throw on null, so loginScreenFor returns EmailFieldFocus before it touches the value. An empty or blank string normalises to an empty one, matches no case and takes the default, which is also where it goes now.

Upper-casing has one trap. With the device's default locale, a Turkish setting turns a lower-case i into a dotted capital, and the acknowledgement name contains WITH. "add_gov_account_with_acknowledgement" would then fail on those devices and work everywhere else, which is a nasty kind of bug to find. Locale.ROOT makes the conversion independent of the device, at the cost of one import of java.util.Locale.

Take " add-gov-account " with a space on each side. Under the present lines no equals can succeed for it, so the result is EmailFieldFocus. Under the new lines it is trimmed to "add-gov-account", becomes "add_gov_account" and then "ADD_GOV_ACCOUNT", which selects SsoMode. Exact "ADD_NON_GOV_ACCOUNT" gives NonGovAccount both ways, because normalising leaves it as it is and it meets the same literal.

I deliberately stop there. Spaces between words are not treated as separators, so "add gov account" still gives EmailFieldFocus, and so does a partial name such as "ADD_GOV". Prefix or fuzzy matching would be risky, since ADD_GOV_ACCOUNT is itself the beginning of the acknowledgement name and the two lead to different screens. Comparing the whole normalised string keeps them apart.

The staging choice stays in front of all this. The if on staging assigns StagingAccount and the intent is read only in its else, so a loosely spelled intent gains no power over the flag. The chosen screen still feeds the loginIntentState update that follows, and no constructor changes. SettingsEffectHandler builds this lambda with variant 1 through the four-argument constructor, and that call compiles and means the same.

The visible difference for callers is limited to near-miss spellings: a value that used to fall back to the email field now opens the screen it names. If something relies on a lower-case name being ignored, it would notice, but I think that is improbable. The comment saying that lower-case names fail becomes false and has to go, and the class comment should state the looser matching, so that a reader learns the rule without following the helpers.

A test should run variant 0 with staging false and check loginIntentState for each of the three names in canonical, lower-case, hyphenated and padded form. It should pin EmailFieldFocus for null, an empty string, "add gov account" and "ADD_GOV", and StagingAccount when staging is true with a loosely spelled intent present. One case should set the default locale to Turkish and use the lower-case acknowledgement name, expecting AccountKind, since that is the only guard against someone later dropping Locale.ROOT.

@@ -6,6 +6,10 @@
  * with the same two captured objects, and invoke calls create and then invokeSuspend with Unit.
  * For variants 0 and 1 the incoming argument becomes value; variant 2 keeps its constructor's
  * value and only casts the argument to CoroutineScope.
+ *
+ * Variant 0 matches loginIntent loosely: letter case, hyphens in place of underscores and
+ * surrounding whitespace make no difference. A missing or unknown loginIntent focuses the email
+ * field.
  */
 package app.login;
 
@@ -22,8 +26,17 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import mvi.MviViewModel;
+import java.util.Locale;
 
 public final class LoginIntentSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The loginIntent names that open a non-default login screen. They must stay in the canonical
+     * form that normalizeLoginIntent produces: upper case, with words joined by underscores.
+     */
+    private static final String ADD_GOV_ACCOUNT = "ADD_GOV_ACCOUNT";
+    private static final String ADD_GOV_ACCOUNT_WITH_ACKNOWLEDGEMENT = "ADD_GOV_ACCOUNT_WITH_ACKNOWLEDGEMENT";
+    private static final String ADD_NON_GOV_ACCOUNT = "ADD_NON_GOV_ACCOUNT";
+
     /**
      * The callback constructor always sets 2. Values 0 and 1 come only from the four-argument
      * constructor, and any other number behaves like 2 in every switch.
@@ -102,6 +115,27 @@
                     lambda.invokeSuspend(unit);
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Picks the login screen that a loginIntent asks for. The whole normalized name has to match,
+     * because ADD_GOV_ACCOUNT is also the beginning of ADD_GOV_ACCOUNT_WITH_ACKNOWLEDGEMENT and
+     * the two open different screens.
+     */
+    private static LoginScreen loginScreenFor(String loginIntent) {
+        if (loginIntent == null) {
+            return EmailFieldFocus.INSTANCE;
+        }
+        switch (normalizeLoginIntent(loginIntent)) {
+            case ADD_GOV_ACCOUNT:
+                return SsoMode.INSTANCE;
+            case ADD_GOV_ACCOUNT_WITH_ACKNOWLEDGEMENT:
+                return AccountKind.INSTANCE;
+            case ADD_NON_GOV_ACCOUNT:
+                return NonGovAccount.INSTANCE;
+            default:
+                return EmailFieldFocus.INSTANCE;
         }
     }
 
@@ -121,34 +155,9 @@
                     if (staging) {
                         loginScreen = StagingAccount.INSTANCE;
                     } else {
-                        String loginIntent = ((EnterEmailViewModel2) secondCapture).loginIntent;
-                        if (loginIntent != null) {
-                            // A string reaches a non-default screen only if it passes its hash
-                            // test and also equals the literal beside it. Any other string, or
-                            // null, gives EmailFieldFocus. For example, lower-case
-                            // "add_gov_account" fails the case-sensitive equals and ends up as
-                            // EmailFieldFocus.
-                            int hashCode = loginIntent.hashCode();
-                            if (hashCode != -207805314) {
-                                if (hashCode != -4068990) {
-                                    if (hashCode == 447390956 && loginIntent.equals("ADD_NON_GOV_ACCOUNT")) {
-                                        loginScreen = NonGovAccount.INSTANCE;
-                                    } else {
-                                        loginScreen = EmailFieldFocus.INSTANCE;
-                                    }
-                                } else if (loginIntent.equals("ADD_GOV_ACCOUNT_WITH_ACKNOWLEDGEMENT")) {
-                                    loginScreen = AccountKind.INSTANCE;
-                                } else {
-                                    loginScreen = EmailFieldFocus.INSTANCE;
-                                }
-                            } else if (loginIntent.equals("ADD_GOV_ACCOUNT")) {
-                                loginScreen = SsoMode.INSTANCE;
-                            } else {
-                                loginScreen = EmailFieldFocus.INSTANCE;
-                            }
-                        } else {
-                            loginScreen = EmailFieldFocus.INSTANCE;
-                        }
+                        // Loose spellings such as "add-gov-account" count too. Null or an unknown
+                        // name gives EmailFieldFocus.
+                        loginScreen = loginScreenFor(((EnterEmailViewModel2) secondCapture).loginIntent);
                     }
                     // Mask 1015 is 0x3F7, which clears only bit 8, so only loginIntentState
                     // changes.
@@ -187,6 +196,17 @@
     }
 
     /**
+     * Brings a loginIntent to the canonical form of the names above. For example,
+     * " add-gov-account " becomes "ADD_GOV_ACCOUNT". A name already in that form is unchanged.
+     * Spaces between words are kept, so "add gov account" matches no known name.
+     */
+    private static String normalizeLoginIntent(String loginIntent) {
+        // Locale.ROOT keeps the result independent of the device language. A Turkish default
+        // locale would turn the i of "with" into a dotted capital that matches nothing.
+        return loginIntent.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Used by create for variants 0 and 1. It leaves value false until create sets it.
      */
     public LoginIntentSuspendLambda(Object firstCapture, Object secondCapture, Continuation continuation, int variant) {
